The app can start the audio/video engine and the speech component after launch, but it can never shut them down again. Each call to initAgora creates a fresh engine and overwrites the reference without releasing the old one. A call with a different app id quietly swaps engines. initialTts creates the speech utility again on every call.

We need a supported way to release both components, for example on logout or when switching accounts. Repeating initialisation with the same app id should keep the existing engine. Switching app ids should cleanly replace the old engine, and if that replacement fails, no engine is left behind.

The application object owns the RTC engine but only ever creates it. initAgora calls RtcEngine.create with the application context, the given app id and the single mHandler, then assigns the result to mRtcEngine. Nothing in the class ever destroys that engine. The speech side is the same: initialTts calls SpeechUtility.createUtility with "appid=" plus the app_id resource, and there is no counterpart that tears it down.

The login screen calls initAgora with the app id it gets from the server, so it plausibly runs once per login rather than once per process. Take two logins in a row with the same id, say "a". The present code calls create twice and keeps the second reference, and the first engine is never released. Whether the SDK hands back the same native instance or a new one, the app never asks for cleanup. With a second id "b", the first engine is simply dropped and the app keeps running on whatever the SDK does with two creates.

What I want is a small lifecycle for both components. Repeating initAgora with the same app id keeps the current engine. A new app id destroys the old engine and creates a new one. A public release method lets screens such as logout shut the engine down. The speech component gets the same treatment: initialisation becomes a no-op when a utility already exists, and a release method destroys it.

To tell "same app id" from "new app id" I need to remember the id the live engine was created with. I add a private field, mAgoraAppId, set only after create returns and cleared when the engine is released. The reuse check is mRtcEngine not null and appId equal to mAgoraAppId, with a null guard so that a null id never counts as a match. When the ids differ, initAgora calls releaseAgora before creating the next engine.

releaseAgora does nothing when there is no engine. Otherwise it calls the static RtcEngine.destroy(), which is how the SDK releases its engine, and then nulls both mRtcEngine and mAgoraAppId. It does not touch mHandler. The comment in initAgora already says that registerEventHandler and removeEventHandler change what mHandler holds, not what the engine holds. Because the next engine is created with the same mHandler, handlers registered before a release are still called afterwards. I extend that comment to say so, since a reader might otherwise expect release to drop them.

One case changes on purpose. Today, if create throws, mRtcEngine keeps its earlier value and the caller gets false. Under the new flow a failed switch has already destroyed the old engine, so mRtcEngine is null and the caller still gets false. I prefer this to leaving an engine for the wrong app id in place, because rtcEngine() would then hand out an engine the caller no longer expects. The comment in the catch block currently promises the old behaviour, so I rewrite it. The file header also says rtcEngine() returns null until initAgora succeeds; that becomes "and again after releaseAgora", and the header should mention the two release methods.

Here are the examples with concrete values. Today, initAgora("a") followed by initAgora("a") gives two create calls, true and true, and a reference to the second engine. Under the new lines the second call returns true straight away, with no create and the same engine. Today, initAgora("a") followed by a failing initAgora("b") returns false and leaves the "a" engine in mRtcEngine. Under the new lines the "a" engine is destroyed, mRtcEngine is null and the result is false. A later initAgora("b") that succeeds creates a fresh engine and records "b".

I considered a separate method that destroys and recreates the engine without the reuse check. That would make every caller decide whether to reset, and the login path probably only knows the id it just received. Folding the comparison into initAgora keeps the one call site unchanged. It still returns true in every case where it returned true before, so the login screen's if statement keeps working.

Threading deserves a thought. initAgora runs from a screen, while rtcEngine() is read by the video activities through their application accessor and possibly from SDK callbacks. Once release exists, the field can flip to null at runtime instead of only once at startup. I make initAgora, releaseAgora and rtcEngine synchronized on the application object so a reader never sees a half-finished swap. engineConfig and statsManager return final fields and need no change. Callers of rtcEngine() must already cope with null, since the header says it is null before init, so a null after release is not a new kind of result for them.

For speech, SpeechUtility.getUtility() returns the current utility or null. initialTts returns early when one exists and otherwise creates it as before, with the same parameter string. releaseTts fetches the utility and calls destroy on it if present. After destroy, getUtility probably returns null again, so a later initialTts creates a new one; I still have to check that against the SDK. Both methods are synchronized for the same reason as the RTC ones.

Some things stay as they are: onCreate, the isUpdate flag, getInstance, the accessors for config and stats, and the register and remove methods. Toast code that relies on getInstance is unaffected. No new imports are needed, because RtcEngine and SpeechUtility are already imported and destroy and getUtility are members of those classes.

A test should pin down several things. Calling initAgora twice with the same id creates one engine and returns the same instance from rtcEngine(). A different id destroys the previous engine before creating the next. releaseAgora on a fresh application is harmless, and rtcEngine() is null after it. A handler registered before a release still receives callbacks from the engine created afterwards. A create that throws during a switch leaves rtcEngine() null and returns false. For speech, repeated initialTts calls create the utility only once, and releaseTts followed by initialTts creates it again.

@@ -2,7 +2,8 @@
  * Sets up the app once per process. onCreate stores the instance, then initializes the database
  * repository, the ARouter route table with its activity and fragment groups, FileDownloader and
  * the image picker's Glide loader. The audio/video engine and the speech component are not created
- * there: callers start them later with initAgora and initialTts. Until initAgora succeeds,
+ * there: callers start them later with initAgora and initialTts, and shut them down again with
+ * releaseAgora and releaseTts. Until initAgora succeeds, and again after releaseAgora,
  * rtcEngine() returns null. The event handler, engine config and stats manager are created with
  * the application object and live as long as it does.
  */
@@ -36,6 +37,8 @@
 
     private static APP sInstance;
     private RtcEngine mRtcEngine;
+    /** 创建当前引擎所用的 appId，没有引擎时为 null */
+    private String mAgoraAppId;
     private final EngineConfig mGlobalConfig = new EngineConfig();
     private final AgoraEventHandler mHandler = new AgoraEventHandler();
     private final StatsManager mStatsManager = new StatsManager();
@@ -62,32 +65,69 @@
         return sInstance;
     }
 
-    /** 创建音视频引擎，成功返回 true */
-    public boolean initAgora(String appId) {
+    /**
+     * 创建音视频引擎，成功返回 true。
+     * An engine already created with the same appId is kept and reused; an engine created with
+     * another appId is destroyed before the new one is created.
+     */
+    public synchronized boolean initAgora(String appId) {
+        if (mRtcEngine != null) {
+            if (appId != null && appId.equals(mAgoraAppId)) {
+                return true;
+            }
+            releaseAgora();
+        }
         try {
             // mHandler is the one handler given to the engine. registerEventHandler and
-            // removeEventHandler change what it holds, not what the engine holds.
+            // removeEventHandler change what it holds, not what the engine holds, so handlers
+            // registered before a release are still called by the next engine.
             mRtcEngine = RtcEngine.create(getApplicationContext(), appId, mHandler);
+            mAgoraAppId = appId;
             return true;
         } catch (Exception e) {
-            // If create throws, mRtcEngine keeps its earlier value (null on a first call) and the
-            // caller gets false.
+            // If create throws, mRtcEngine stays null: either no engine existed yet, or the engine
+            // for the previous appId was already destroyed above. The caller gets false.
             e.printStackTrace();
             return false;
         }
     }
 
-    /** 初始化语音组件 */
-    public void initialTts() {
+    /**
+     * 销毁音视频引擎。Does nothing when no engine exists. Afterwards rtcEngine() returns null
+     * until initAgora succeeds again.
+     */
+    public synchronized void releaseAgora() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        RtcEngine.destroy();
+        mRtcEngine = null;
+        mAgoraAppId = null;
+    }
+
+    /** 初始化语音组件；已初始化时不再重复创建 */
+    public synchronized void initialTts() {
+        if (SpeechUtility.getUtility() != null) {
+            return;
+        }
         // The parameter string is "appid=" followed by the app_id string resource.
         SpeechUtility.createUtility(getApplicationContext(), "appid=" + getString(R.string.app_id));
+    }
+
+    /** 释放语音组件，之后可再次调用 initialTts */
+    public synchronized void releaseTts() {
+        SpeechUtility utility = SpeechUtility.getUtility();
+        if (utility != null) {
+            utility.destroy();
+        }
     }
 
     public EngineConfig engineConfig() {
         return mGlobalConfig;
     }
 
-    public RtcEngine rtcEngine() {
+    /** Returns null until initAgora succeeds, and again after releaseAgora. */
+    public synchronized RtcEngine rtcEngine() {
         return mRtcEngine;
     }
 
